When an export yields no files, the subscriber can't tell why. A failed Excel export, a CSV export with no report selected and an export type we don't handle all end in the same bare "Export failed" error, and the Excel error loses its original exception. CSV failures arrive raw and unlogged, without the inventory name. Callers should be able to tell these three cases apart in code. A generator failure in either format should be logged and reach the subscriber with its original exception attached. Keep the message "Export failed <inventory name>" for all of them, and leave successful exports as they are.

The weak point is how saveAndReturnFile reports that it has nothing to deliver. The Excel path catches whatever generateExcelFile throws, logs it and carries on with an empty list. The size check after the branches then throws a plain Exception with "Export failed " and the inventory name. By then the real exception is gone from the stream, so the subscriber knows that the export failed but not what went wrong.

That same check also catches two situations that are not generator failures at all. One is export type 3 with both isCurrentStockReport and isStockMovementReport returning false, so no CSV call is made. The other is a value from getExportType that is neither 1, 2 nor 3, so neither branch runs. The first is something the user can fix by choosing a report, and the second is a bad setting. Both look exactly like a broken Excel export.

CSV has the opposite problem. Its calls have no try, so the generator's own exception goes straight to the Single. The cause survives, but the inventory name does not, and nothing is logged at this point. Whoever subscribes therefore has to handle two shapes of failure depending on a user setting, which is a poor contract for a single method.

Take type 1, an inventory named "Depot" and an Excel generator that throws an IOException saying "disk full". Today the subscriber gets an Exception with the message "Export failed Depot" and a null cause. With the new lines the message is still "Export failed Depot", but getCause returns that IOException and getReason returns GENERATOR_FAILED. With type 3 and the same IOException from the CSV generator, the subscriber today gets the bare IOException with "disk full". Afterwards it gets the same wrapped form as Excel.

Now take type 3 with both flags off for "Depot". Today that also gives "Export failed Depot" with no cause, the same as the Excel case. Afterwards the message is unchanged and the cause is still null, because nothing was thrown, but the reason is NO_REPORT_SELECTED. A type of 0 gives UNSUPPORTED_TYPE in the same way. A caller can switch on the reason and give a sensible hint instead of a general failure.

I considered only passing the caught exception as the cause of the existing one. That fixes the Excel path, but the subscriber would still have to read a null cause as either "no report" or "unknown type". Putting the difference into the message is worse, since callers would have to parse text and any place that displays the message would change. A small exception class nested here, with an enum for the reason, keeps the text steady and gives code something firm to test. It extends Exception, so a handler that treats the error as a general Throwable or Exception keeps working.

For the generator calls I want one helper that takes a Callable of File, runs it, logs a failure through ExceptionHelper and throws the new exception with the original attached. All three calls go through it, so Excel and CSV can't drift apart again. It catches Exception, as the Excel branch does today, and not Throwable. An OutOfMemoryError from a large workbook therefore still travels as itself and is not presented as an ordinary failed export.

With that in place the check on the list can move into the CSV branch, the only place where the list can still be empty without an exception. The Excel branch either adds its file or throws. An else covers any other type. Each reason is then decided where it is known, not worked out at the end from an empty list.

If the current stock file is written and the stock movements call then throws, the export fails as a whole. That already happens today, because the second exception leaves the callable before the list is returned. I am keeping it deliberately. Returning only the first file would give the user an incomplete export with no sign that a report is missing. The comment on that branch should say so, since the present one about CSV exceptions reaching the Single directly stops being true.

ExportHelper obtains the shared instance through getDefault, and it is probably the one that subscribes or hands the Single on. No signature changes, so it compiles as before. It still has to be checked whether anything downstream tests for a specific exception type from the CSV path, since such a test would now need to look at the cause. If the subscriber logs errors itself, a CSV failure will also appear in the log twice, which I accept in return for both formats being recorded alike.

Tests should pin down the three reasons, each with the message "Export failed Depot". They should check that the cause is the very exception the generator threw, for Excel and for each CSV report. One case should have the first CSV report succeed and the second fail, and expect an error and no list. The success cases matter as well: one file for types 1 and 2, and for type 3 with both flags set two files, current stock first. The generators are created inside the class, so such tests probably need some way to stand in for them.

@@ -2,8 +2,8 @@
  * Produces the export files for an inventory through one lazily created shared instance, which
  * holds one Excel, one CSV and one PDF generator. saveAndReturnFile reads the export type from the
  * user configuration and passes the models to the matching generator inside a deferred Single. The
- * Single delivers the files, or an error when none were produced. generateHTMLPrintReport runs at
- * once and passes straight to the PDF generator.
+ * Single delivers the files, or an ExportFailedException that says why there are none.
+ * generateHTMLPrintReport runs at once and passes straight to the PDF generator.
  */
 package ro.telnera.inventory.ui.exports;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.local.pref.UserConfigSP;
@@ -44,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Delivers the generated files. When there are none, the error is an ExportFailedException
+     * whose reason tells a failed generator from a missing report selection or an unknown type.
+     */
     public Single<List<File>> saveAndReturnFile(final MyApplication myApp, final Context context, final NomInventories selectedInventory,
                                                 final ExportCurrentStockModel exportModelCurrentStock, final ExportStockMovementsModel exportModelStockMovements, final FilterOptions filterOptions, final SortOptions sortOptions, final ExportHelper.ExportType exportType) {
         // Nothing runs until the Single is subscribed. Any exception thrown inside the callable
@@ -55,38 +60,41 @@
              * prepare export and generate files
              * */
             int exportExcelOrCsv = myApp.userConfigSP.getExportType();
-            // Types 1 and 2 both take the Excel path. Failures here are caught and logged, so they
-            // end at the empty-list check below and not with the original exception.
+            // Types 1 and 2 both take the Excel path.
             if (exportExcelOrCsv == 1 || exportExcelOrCsv == 2) {
                 // 1 or 2 -excel
-                try {
-                    File excelFile = excelGenerator.generateExcelFile(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, filterOptions, sortOptions, exportType);
-                    files.add(excelFile);
-                } catch (Exception e) {
-                    ExceptionHelper.logException(e);
-                }
+                files.add(generateOrFail(selectedInventory, () -> excelGenerator.generateExcelFile(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, filterOptions, sortOptions, exportType)));
             } else if (exportExcelOrCsv == 3) {
                 // 3 -csv
+                // When both report flags are set, two files are returned. If either report fails,
+                // the whole export fails, so that no incomplete set is delivered.
                 if (myApp.userConfigSP.isCurrentStockReport()) {
-                    // The CSV calls are not wrapped in a try, so their exceptions reach the Single
-                    // directly. When both report flags are set, two files are returned.
-                    File excelFile = csvGenerator.generateCSVFileCurrentStock(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, exportType);
-                    files.add(excelFile);
+                    files.add(generateOrFail(selectedInventory, () -> csvGenerator.generateCSVFileCurrentStock(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, exportType)));
                 }
                 if (myApp.userConfigSP.isStockMovementReport()) {
-                    File excelFile = csvGenerator.generateCSVFileStockMovements(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, exportType);
-                    files.add(excelFile);
+                    files.add(generateOrFail(selectedInventory, () -> csvGenerator.generateCSVFileStockMovements(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, exportType)));
                 }
-            }
-
-            // This is reached after a failed Excel export, after any export type other than 1 to
-            // 3, or in CSV mode when neither report flag is set.
-            if (files.size() == 0) {
-                throw new Exception("Export failed " + selectedInventory.getName());
+                if (files.size() == 0) {
+                    throw new ExportFailedException(ExportFailedException.Reason.NO_REPORT_SELECTED, selectedInventory, null);
+                }
+            } else {
+                throw new ExportFailedException(ExportFailedException.Reason.UNSUPPORTED_TYPE, selectedInventory, null);
             }
 
             return files;
         });
+    }
+
+    /**
+     * Runs one generator. A failure is logged here and handed on as the cause of the error.
+     */
+    private File generateOrFail(final NomInventories selectedInventory, final Callable<File> generator) throws ExportFailedException {
+        try {
+            return generator.call();
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+            throw new ExportFailedException(ExportFailedException.Reason.GENERATOR_FAILED, selectedInventory, e);
+        }
     }
 
     /**
@@ -96,4 +104,22 @@
                                           final ExportCurrentStockModel exportModelCurrentStock, final ExportStockMovementsModel exportModelStockMovements, final UserConfigSP userConfigSP, final SortOptions sortOptions, final FilterOptions filterOptions) {
         return pdfGenerator.generateHTMLPrintReport(myApp, context, selectedInventory, exportModelCurrentStock, exportModelStockMovements, userConfigSP, sortOptions, filterOptions);
     }
+
+    /**
+     * Tells why an export delivered no files. The cause is set only for GENERATOR_FAILED.
+     */
+    public static class ExportFailedException extends Exception {
+        public enum Reason {GENERATOR_FAILED, NO_REPORT_SELECTED, UNSUPPORTED_TYPE}
+
+        private final Reason reason;
+
+        private ExportFailedException(Reason reason, NomInventories selectedInventory, Throwable cause) {
+            super("Export failed " + selectedInventory.getName(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
